In the settings list, an icon removed through removeDcconAt is gone for good. Its row leaves the list, its id stays in deletedIds, and the adapter offers no way back from a mistaken tap. The adapter should let the screen take back icon removals one at a time, the most recent first, and tell it whether there is anything to take back. A restored icon returns to its place among the icons and is no longer reported as deleted. Restoring must never exceed the maximum number of selected icons, and a reload of the list ends the chance to undo.

removeDcconAt does three things to an icon row: it adds the packageIndex string to deletedIdSet, it takes the row out of items, and it calls notifyItemRemoved. The row object is then dropped. deletedIds only exposes strings, so the screen cannot rebuild the row from it, and it cannot take the id out either, because the property is a read-only Set. One mistaken removal therefore lasts until the list is loaded again, and even then nothing in submitData around the swap of items takes the id back out.

The adapter is the right owner for the undo. It holds items and deletedIdSet, and both have to change together for a restore to be correct. If the screen kept its own copy of the removed row, it would still need a way to insert that row and to withdraw the id. It is simpler for the adapter to remember what it removed and to offer one call that reverses the latest removal.

What needs remembering is the DcconSettingListData row and the place it came from. The row already carries its DcConIcon and its current check value, so keeping the object itself preserves a checkbox state that the user changed before removing the icon. Looking the icon up again in the response data would lose that toggle.

The place should not be stored as an adapter position. Folder rows share the same items list, and applyFolderAction can insert one while a removal is still waiting to be undone. I store the index counted from the first icon row instead. Suppose icons A, B, C and D sit at positions 6 to 9 and B is removed from position 7. Its section index is 7 minus 6, which is 1. If a folder is then added above the icons, A moves to 7, and a restore computes 7 plus 1 and puts B at 8, right after A. A stored adapter position of 7 would put B in front of A.

With the present lines, that same removal leaves A, C and D in the list and B's id in deletedIds, and nothing can change that. With the new lines, and without the extra folder, restoreRemovedDccon finds the icon section starting at 6, inserts B at 7, removes B's id from deletedIdSet, notifies the insertion and returns 7.

I keep a list of removals rather than only the latest one, because removing several icons in a row is an ordinary thing to do on this screen. Restoring in reverse order also makes the stored indices fit. If B and then C are removed from A, B, C, D, both are stored with index 1, since C has moved up by the time it is removed. Undoing C first gives A, C, D, and undoing B next gives A, B, C, D. Restoring in any other order would need the indices to be corrected.

The selection limit needs care. setItemChecked refuses to check an icon when the checked count has reached AppConfig.maxDcconCount(), but a removal lowers that count and so frees a slot. With a maximum of 10 and 10 icons checked, a user can remove one, check another and then undo. Putting the row back as it was would leave 11 checked icons, which the limit is there to prevent. In that case the icon comes back unchecked, and the user sees the same maximum-count toast that setItemChecked shows. Refusing the restore would be worse, because the icon would stay marked as deleted over a question of selection.

Both places now need the checked count and the toast, so I move each into a small private helper and let setItemChecked use them. Its comparisons, its return values and the order of its checks stay the same. The minimum check needs no counterpart in the restore, because putting a row back can never lower the number of checked icons.

Two positions at the edges need a defined answer. If every icon has been removed, there is no icon section to measure from, so the row goes to the end of items, which is where submitData appends its icon rows. If rows have left the section by some other route in the meantime, the stored index could point past the end, so the position is capped at one past the last icon row. Both cases keep the row inside its own section.

submitData has to clear the remembered removals when it swaps in newItems. The response may still contain an icon that was removed locally, and restoring the old row afterwards would show it twice. The remembered indices also describe a list that no longer exists. I leave deletedIdSet alone there, so what deletedIds reports across a reload does not change. Whether the screen reloads at moments when a user would still expect to undo has to be checked there.

For the screen I return the adapter position of the restored row, or RecyclerView.NO_POSITION when nothing is left to restore, because the row may be scrolled out of view and the position allows scrolling to it. canRestoreDccon lets the screen decide whether to offer the action at all. The existing call from DcconListSettingHolder passes a position to removeDcconAt and ignores any result, so it keeps working unchanged. The screen still has to be given a control that calls the restore.

Tests should pin down that removing B and C and restoring twice gives A, B, C, D with an empty deletedIds, and that a third call returns NO_POSITION. They should also cover a folder added between removal and restore, the removal and restore of the only icon, and an icon whose checkbox was cleared before it was removed. With the limit already reached, the restored row should have check set to false. After submitData, canRestoreDccon should be false while deletedIds keeps its entries.

@@ -7,7 +7,8 @@
  * swipe, check toggles, applyFolderAction and handleFolderEvent change the items list in place
  * with matching notify calls and keep those maps in step. hasDcconChanges and hasFolderChanges
  * compare the current rows with the recorded maps, so they only mean something after submitData
- * has run.
+ * has run. Icons removed through removeDcconAt are also remembered, so restoreRemovedDccon can put
+ * them back, most recent first, until submitData rebuilds the list.
  */
 package com.zenderia.app.dccon.setting.list
 
@@ -49,6 +50,15 @@
     )
 
     /**
+     * An icon row taken out by removeDcconAt. sectionIndex counts icon rows only, so it still
+     * points to the right place after folder rows have been added or deleted.
+     */
+    private data class RemovedDccon(
+        val item: DcconSettingListData,
+        val sectionIndex: Int
+    )
+
+    /**
      * applyFolderAction matches on these names as strings, so callers pass values such as
      * FolderAction.ADD.name.
      */
@@ -94,11 +104,22 @@
 
     /**
      * packageIndex strings of icons removed through removeDcconAt. deletedIds exposes this same
-     * set read-only, so readers also see entries added later.
+     * set read-only, so readers also see entries added later, and no longer see the id of an icon
+     * that restoreRemovedDccon has put back.
      */
     private val deletedIdSet = mutableSetOf<String>()
 
     val deletedIds: Set<String> get() = deletedIdSet
+
+    /**
+     * Removed icon rows that can still be put back, the latest one last.
+     */
+    private val removedDccons = mutableListOf<RemovedDccon>()
+
+    /**
+     * True while restoreRemovedDccon has a row to put back.
+     */
+    val canRestoreDccon: Boolean get() = removedDccons.isNotEmpty()
 
     /**
      * Read by isFolderNameAvailable and updated by applyFolderAction; submitData does not touch
@@ -328,12 +349,11 @@
         if (item.type == VIEW_TYPE_DCCON) {
             // The count is taken before the change. With a maximum of 10 and 10 icons checked,
             // checking another is refused; with one icon checked, unchecking it is refused.
-            val selectedCount = items.count { it.type == VIEW_TYPE_DCCON && it.check }
+            val selectedCount = checkedDcconCount()
             val maxCount = AppConfig.maxDcconCount()
 
             if (checked && selectedCount >= maxCount) {
-                val context = Application.context()
-                ToastUtils.showToast(context, context.getString(R.string.dccon_favorite_fail_max_count, maxCount))
+                showMaxCountToast(maxCount)
                 return false
             }
 
@@ -352,10 +372,46 @@
     fun removeDcconAt(position: Int) {
         val item = items.getOrNull(position) ?: return
         if (item.type != VIEW_TYPE_DCCON) return
-        // The id is recorded before the row is removed; non-icon rows are ignored.
+        // The id and the place among the icons are recorded before the row is removed; non-icon
+        // rows are ignored.
         deletedIdSet.add(item.dccon?.packageIndex.toString())
+        val sectionStart = items.indexOfFirst { it.type == VIEW_TYPE_DCCON }
+        removedDccons.add(RemovedDccon(item, position - sectionStart))
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts back the icon removed last and takes its id out of deletedIds. Returns the adapter
+     * position of the restored row, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    fun restoreRemovedDccon(): Int {
+        val removed = removedDccons.removeLastOrNull() ?: return RecyclerView.NO_POSITION
+        val item = removed.item
+
+        // Another icon may have taken the free slot since the removal; the row then comes back
+        // unchecked so the maximum still holds.
+        val maxCount = AppConfig.maxDcconCount()
+        if (item.check && checkedDcconCount() >= maxCount) {
+            item.check = false
+            showMaxCountToast(maxCount)
+        }
+
+        // Icons are the last section, so with no icon rows left the row goes to the end.
+        val (start, end) = findSectionRange(VIEW_TYPE_DCCON) ?: (items.size to items.size)
+        val position = (start + removed.sectionIndex).coerceAtMost(end)
+
+        deletedIdSet.remove(item.dccon?.packageIndex.toString())
+        items.add(position, item)
+        notifyItemInserted(position)
+        return position
+    }
+
+    private fun checkedDcconCount() = items.count { it.type == VIEW_TYPE_DCCON && it.check }
+
+    private fun showMaxCountToast(maxCount: Int) {
+        val context = Application.context()
+        ToastUtils.showToast(context, context.getString(R.string.dccon_favorite_fail_max_count, maxCount))
     }
 
     /**
@@ -404,6 +460,8 @@
         // then dispatched against the new list.
         val diffResult = DiffUtil.calculateDiff(DcconListDiffCallback(items, newItems))
         items = newItems
+        // The new rows may include icons removed earlier, so restoring those could show them twice.
+        removedDccons.clear()
         diffResult.dispatchUpdatesTo(this)
     }
 
